The playlist long-press menu creates and posts a new Handler in three separate branches, for play all, play next and add to queue. Each branch repeats the same posting code and differs only in the action. The menu handling should choose the deferred action in the switch and post it in one place, with no change in what runs or when. That makes adding another deferred option a one-line change.

Three branches of `onClick` build a fresh `Handler` and post a runnable. Option 0 posts a `PlaylistPlayAllRunnable` after its range check, option 1 posts a `PlaylistEnqueueNextRunnable`, and option 2 posts a `PlaylistEnqueueLastRunnable`. The branches are identical except for the runnable, so the switch mixes two concerns: deciding what to do and deciding how to defer it. Any new queue-style option would copy the `new Handler().post(...)` line again. If the deferral mechanism ever changed, for example to a shared handler, it would need editing in every branch.

I want the switch to only select the action. A local `Runnable deferred` starts as null. Options 0 to 2 assign their runnable to it and break. After the switch, a non-null `deferred` is posted to a new `Handler`, just before the existing `dialog.dismiss()`. All three classes already go to `Handler.post`, so they are `Runnable`s and no new import or type is needed.

The code suggests another route: pulling the repeated `listener.fragment.playlists.get(position)` lookups in options 3 to 5 into a helper. That would force me to assume the element type and the exact parameter type of `PlaylistUtil.renamePlaylist`, which I would rather not guess. Collapsing the posting, by contrast, depends only on types the file already uses.

Order and edge cases stay as they are. Before, a valid option 0 posted inside the switch and then dismissed. After, it assigns, leaves the switch, posts and then dismisses. The post still comes before the dismiss, on the same thread, to a handler on the same looper. The out-of-range branch of option 0 still returns inside the switch, before either the post or the dismiss. With a `playlists` list of size 3 and `position` 3, the present code returns with nothing posted and the dialog left open, and so does the new code, since `deferred` is never examined. With `position` 1 and option 2, both versions post one `PlaylistEnqueueLastRunnable` and then dismiss. Options 3, 4 and 5 leave `deferred` null. No `Handler` is created for them, as before, and they fall through to the dismiss. An option outside 0 to 5 also leaves it null and only dismisses. The runnables still take `this`, so `PlaylistDeleteConfirmListener` and the runnables that read `optionsListener.listener` and `optionsListener.position` see exactly the same object.

The class header comment still describes the behaviour correctly: actions are posted to a new Handler so they run after the callback, and the dialog is dismissed in every case except an out-of-range play all. It needs no change. A test should check that option 0 with a valid position, option 1 and option 2 each post exactly one runnable of the matching class and then dismiss. It should also check that option 0 with a position equal to `playlists.size()` posts nothing and leaves the dialog open, and that options 3 to 5 post nothing.

@@ -28,20 +28,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int option) {
+        // Playback and queue options only pick their runnable here; it is posted once below.
+        Runnable deferred = null;
         switch (option) {
             case 0:
                 if (position >= 0 && position < listener.fragment.playlists.size()) {
-                    new Handler().post(new PlaylistPlayAllRunnable(this));
+                    deferred = new PlaylistPlayAllRunnable(this);
                     break;
                 }
                 // An out-of-range position returns before the dismiss below. Options 1 to 5 index
                 // playlists without this check.
                 return;
             case 1:
-                new Handler().post(new PlaylistEnqueueNextRunnable(this));
+                deferred = new PlaylistEnqueueNextRunnable(this);
                 break;
             case 2:
-                new Handler().post(new PlaylistEnqueueLastRunnable(this));
+                deferred = new PlaylistEnqueueLastRunnable(this);
                 break;
             case 3:
                 PlaylistUtil.renamePlaylist(listener.fragment.getActivity(), listener.fragment.playlists.get(position).getId());
@@ -70,6 +72,9 @@
                 builder.create().show();
                 break;
         }
+        if (deferred != null) {
+            new Handler().post(deferred);
+        }
         dialog.dismiss();
     }
 }
